On the first-connection screen, the mobile, internet and fixed sections forget whether they were open. When the device rotates, or the screen's view is rebuilt for any other reason, every section falls back to its initial layout state, and users have to find and reopen the one they were reading.

Sections should come back the way the user left them, with the chevron and the header description matching. This should also hold when the system recreates the screen from saved state. Sections the user never touched should look as they do today, and tapping a header should behave as before.

The open or closed state of a section exists in only one place today, which is the visibility of its content view. Each header listener reads `isHidden` on the content, passes it to `icon.update`, copies it to the description and then calls `toggle()`. Nothing else records what the user chose. Since `onCreateView` inflates a new `FragmentBinding` every time it runs, the new content views start in whatever state the layout gives them, and the choice is gone.

There are two ways to lose the state, and they need slightly different treatment. On rotation the fragment itself is destroyed and recreated, so a plain field is lost, while saved instance state carries over. If the fragment sits on the back stack while another destination is displayed, its view is destroyed but the fragment instance usually stays, so a plain field survives. A field that is also written to saved state covers both cases.

I therefore keep a `Bundle` called `sectionStates` in the fragment, with one boolean per section, where true means open. `onSaveInstanceState` puts a copy of it into `outState`, and `onCreate` reads it back. I copy it because the saved bundle should be a snapshot: if the fragment lives on after the save, later taps should not alter what was already handed to the system.

Reading it back belongs in `onCreate` and not in `onCreateView`. `onCreate` runs once per fragment instance, whereas `onCreateView` can run several times on the same instance. If I restored there, an old `savedInstanceState` could overwrite taps made since the instance was created. With `onCreate`, the field is filled once and the listeners keep it current from then on.

The view model mentioned next to `onActivityCreated` is the obvious alternative, since it already survives rotation. I decide against it for two reasons. Its class lives elsewhere and would need a new property for something that is purely view state. A plain view model property also does not survive the process being killed in the background, while saved instance state does.

I could also save by reading `isHidden` from the three content views inside `onSaveInstanceState`. That would touch `binding`, which is `lateinit`, and a fragment can be asked to save before its view has ever been created, for example when it is recreated while on the back stack. That access would throw. Recording on each tap avoids it, because `onSaveInstanceState` then needs only the field.

A tap records the state before the switch happens: if the content is hidden at the moment of the tap, the section is about to open, so the value stored is `isHidden` itself. Reading the state after `toggle()` would be less reliable. If `toggle()` animates a collapse, the view probably stays visible until the animation ends, and I would store the wrong value. The existing code already depends on reading before toggling, so this follows the same convention.

Reopening has to do what a tap does, or the chevron and description would disagree with the content. The present code repeats that sequence in three listeners that differ only in the header and content they use. Adding recording and restoring to each copy would make the repetition much worse, so I move the sequence into `switchSection` and describe each section with a small `Section` class. The tap listener and the restore step then both go through the same function. Calling `performClick()` on the header would also reuse the sequence, but it simulates user input, with a click sound and an accessibility event, and that is wrong for a rebuild.

`Section` holds its content as a `View`, which is enough for reading `isHidden`, a property the code already uses on both the contents and an `AppCompatTextView`. The toggle is passed as a lambda that calls `toggle()` on the binding's own content property. The extension is imported from another file and could be declared for a narrower type than `View`, so calling it on the concrete property keeps that call exactly as it compiles today.

Order matters in `onCreateView`. The three `chevron()` calls set up the header icons for a new view, and they probably put each icon in its initial position. Restoring before them could leave an open section with a closed-looking chevron. The restore loop therefore runs after the last `chevron()` call, when the listeners are already in place but no tap can have arrived.

Take a user who opens the mobile section, starting from hidden content. In the present code the tap calls `update` with true, hides the description and toggles the content. After rotation the new content is hidden again and the tap has left no trace. In the new code the same tap also stores true under "mobile". After rotation `onCreate` restores that entry, `isOpen` is false for the new view, the stored true differs from it, and `switchSection` runs once. Again `update` receives true, the description is hidden and the content opens.

Now suppose the user opens the internet section, closes it again and never touches the fixed one. The stored value for "internet" goes from true to false, and on rebuild it equals `isOpen`, which is false, so nothing is switched. For "fixe" there is no entry, so `getBoolean` returns its default, which is `isOpen` itself, and the comparison can never trigger a switch. That default also means I need not assume that every section starts closed: if a layout showed one open and the user closed it, the stored false would differ from true and close it again.

One point still has to be checked on a device: `update` and `toggle()` now also run during `onCreateView`, before the view is attached or measured. If either one animates from measured sizes, the restore step might need to wait for layout. For a simple visibility switch and icon rotation it should work directly. The binding's KDoc also needs correcting, because it says the header listeners read `binding` again on every tap, whereas now they work mostly through a `Section` built once per view.

A test should open the mobile section, recreate the fragment through a scenario and check that its content is visible and its description hidden, while the other two sections keep their initial state. A second test should open and close a section before recreating, and expect it closed. A third should recreate twice in a row, since the restored values must be saved again without any further tap. A last one should tap a restored section and see it close, which shows that restoring leaves the normal toggle intact.

@@ -4,7 +4,8 @@
  * back. onActivityCreated gets the configuration from a ConnectionViewModel and keeps it in
  * configuration. The click handlers built in onCreateView read that field only when tapped, so the
  * web-page buttons do nothing while it is null. onResume and onStop log arriving at and leaving
- * the screen.
+ * the screen. Which sections the user opened or closed is kept in sectionStates and in the saved
+ * instance state, so a rebuilt view shows them as they were left.
  */
 package com.orange.authentication.manager.ui.fragment
 
@@ -36,10 +37,16 @@
 class FirstConnectionFragment : BackNavigationFragment() {
 
     /**
-     * Assigned in onCreateView. The header click listeners read it again on every tap, not once
-     * when they are built.
+     * Assigned in onCreateView, which also builds the sections and their header click listeners
+     * from it, once per view.
      */
     lateinit var binding: FragmentBinding
+
+    /**
+     * Maps a section's key to true when the user left it open and to false when closed. A section
+     * that was never tapped has no entry.
+     */
+    private val sectionStates = Bundle()
 
     /**
      * Null until onActivityCreated runs. Both web-page lambdas in onCreateView check it before
@@ -54,6 +61,13 @@
      * Never reassigned here, so eventName always returns EventName.empty.
      */
     private var analyticsEvent: EventName = EventName.empty
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again on the same instance and would
+        // then overwrite newer taps with the old saved state.
+        savedInstanceState?.getBundle(STATE_SECTIONS)?.let { sectionStates.putAll(it) }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -78,41 +92,28 @@
         // container itself.
         binding = FragmentBinding.inflate(inflater, container, false)
 
+        binding.calmeRexMobileHeader.textView.setText(R.string.mobileHeaderTitle)
+        binding.calmeRexInternetHeader.textView.setText(R.string.internetHeaderTitle)
+        binding.calmeRexFixeHeader.textView.setText(R.string.fixeHeaderTitle)
+
+        val sections = listOf(
+            Section("mobile", binding.calmeRexMobileHeader.root, binding.calmeRexMobileContent) {
+                binding.calmeRexMobileContent.toggle()
+            },
+            Section("internet", binding.calmeRexInternetHeader.root, binding.calmeRexInternetContent) {
+                binding.calmeRexInternetContent.toggle()
+            },
+            Section("fixe", binding.calmeRexFixeHeader.root, binding.calmeRexFixeContent) {
+                binding.calmeRexFixeContent.toggle()
+            }
+        )
         // Tapping a section header turns its chevron and expands or collapses the section
-        binding.calmeRexMobileHeader.apply {
-            textView.setText(R.string.mobileHeaderTitle)
-        }.root.setOnClickListener { header ->
-            val icon = header.findViewById<View>(R.id.itemImage) as AppCompatImageView
-            val description = header.findViewById<View>(R.id.headerDescription) as AppCompatTextView
-
-            // Both reads of isHidden come before toggle() below, so the chevron and
-            // description follow the state from before this tap.
-            icon.update(binding.calmeRexMobileContent.isHidden) {
-                description.isHidden = binding.calmeRexMobileContent.isHidden
-            }
-            binding.calmeRexMobileContent.toggle()
-        }
-        // Same header pattern as the mobile section, applied to the internet section's header and
-        // content.
-        binding.calmeRexInternetHeader.apply {
-            textView.setText(R.string.internetHeaderTitle)
-        }.root.setOnClickListener { header ->
-            val icon = header.findViewById<View>(R.id.itemImage) as AppCompatImageView
-            val description = header.findViewById<View>(R.id.headerDescription) as AppCompatTextView
-            icon.update(binding.calmeRexInternetContent.isHidden) {
-                description.isHidden = binding.calmeRexInternetContent.isHidden
-            }
-            binding.calmeRexInternetContent.toggle()
-        }
-        binding.calmeRexFixeHeader.apply {
-            textView.setText(R.string.fixeHeaderTitle)
-        }.root.setOnClickListener { header ->
-            val icon = header.findViewById<View>(R.id.itemImage) as AppCompatImageView
-            val description = header.findViewById<View>(R.id.headerDescription) as AppCompatTextView
-            icon.update(binding.calmeRexFixeContent.isHidden) {
-                description.isHidden = binding.calmeRexFixeContent.isHidden
-            }
-            binding.calmeRexFixeContent.toggle()
+        sections.forEach { section ->
+            section.header.setOnClickListener {
+                // Content that is hidden before the switch is open after it.
+                sectionStates.putBoolean(section.key, section.content.isHidden)
+                switchSection(section)
+            }
         }
 
 
@@ -120,6 +121,15 @@
         binding.calmeRexMobileHeader.imageView.chevron()
         binding.calmeRexInternetHeader.imageView.chevron()
         binding.calmeRexFixeHeader.imageView.chevron()
+
+        // Comes after chevron(), so that the icon of a restored section ends up turned. A section
+        // without an entry in sectionStates stays as the layout has it.
+        sections.forEach { section ->
+            val isOpen = !section.content.isHidden
+            if (sectionStates.getBoolean(section.key, isOpen) != isOpen) {
+                switchSection(section)
+            }
+        }
 
         // apply on DeviceState lets styleButton be called as its member; all five footer and
         // section buttons get the same styling call with this fragment's context.
@@ -181,6 +191,31 @@
         return binding.root
     }
 
+    /**
+     * Opens a closed section or closes an open one, together with its chevron and description.
+     */
+    private fun switchSection(section: Section) {
+        val icon = section.header.findViewById<View>(R.id.itemImage) as AppCompatImageView
+        val description = section.header.findViewById<View>(R.id.headerDescription) as AppCompatTextView
+
+        // Both reads of isHidden come before toggleContent() below, so the chevron and
+        // description follow the state from before the switch.
+        icon.update(section.content.isHidden) {
+            description.isHidden = section.content.isHidden
+        }
+        section.toggleContent()
+    }
+
+    /**
+     * One collapsible section of the current view. The key names its entry in sectionStates.
+     */
+    private class Section(
+        val key: String,
+        val header: View,
+        val content: View,
+        val toggleContent: () -> Unit
+    )
+
     override fun onResume() {
         super.onResume()
         // onResume runs each time the fragment returns to the foreground, so was_a4 can be logged
@@ -192,4 +227,14 @@
         super.onStop()
         event(EventName.was_leave_a4)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only sectionStates, because binding may not be assigned yet when this runs.
+        outState.putBundle(STATE_SECTIONS, Bundle(sectionStates))
+    }
+
+    private companion object {
+        const val STATE_SECTIONS = "sectionStates"
+    }
 }
